SettingsStore can read the favorite brushes but offers no way to change them, so any code that stars a brush has to know the settings key and the "|" format itself. Let callers ask whether a brush is a favorite, mark or unmark it, and store a list that loadList reads back unchanged. An entry that the format cannot hold should be rejected, not silently altered.

getFavoriteBrushes is a bare loadList("favorite_brushes"), and nothing next to it writes that entry. loadList documents the storage format: the string is split on "|", empty parts are dropped, and a missing or empty value gives an empty list. A caller that wants to star a brush therefore has to take the list, change it, join it with the same separator and put it under the same key. BrushMenuClickListener already makes a mutable copy of getFavoriteBrushes(), so it probably does something like this by hand. A wrong separator or a misspelled key there would lose favorites without any error.

I want the write side to sit beside the read side. saveList takes a key and a list, as the counterpart of loadList, and it is public because loadList is too and the same format serves other keys. On top of it, setFavoriteBrush takes the wanted state as a Boolean. I prefer that to a toggle, because a repeated call with the same state then leaves the entry alone instead of flipping it back. isFavoriteBrush answers the matching question for a button that shows the current state.

Take a stored value of "ink|pencil". Today a caller gets ["ink", "pencil"] and is left to build the new string. With the new function, setFavoriteBrush("chalk", true) stores "ink|pencil|chalk", and a second identical call returns before it writes. Calling setFavoriteBrush("ink", false) on the original value stores "pencil". If "ink" is the only favorite, removing it stores an empty string, which loadList turns into an empty list, so no separate removal of the key is needed.

The format cannot represent every string. A brush named "ink|wide" would come back as two entries, and an empty name would vanish on reading. saveList therefore checks each item with require and throws IllegalArgumentException before anything is written, so the old value survives. Unmarking such a name stays harmless, because it can never be in the loaded list and the function returns early. For removal I use filter and not the minus operator, since minus drops only the first match and a hand-written entry might hold the same brush twice. New favorites go to the end; whether the existing screens expect that order still has to be checked.

The key and the stored form stay the same, so existing favorites remain readable and current callers of getFavoriteBrushes are unaffected. The read and the following write are two separate steps, so two processes that change favorites at the same moment can still overwrite each other; a caller that joins the list by hand has the same limit. Tests should pin down the round trip through saveList and loadList, including the empty list, as well as marking twice, unmarking a duplicated brush, and the rejection of "ink|wide" with the previous value intact.

@@ -44,6 +44,22 @@
 
     fun getFavoriteBrushes() = loadList("favorite_brushes")
 
+    fun isFavoriteBrush(brush: String): Boolean = brush in getFavoriteBrushes()
+
+    /**
+     * Adds the brush at the end of the favorites, or takes it out; the others keep their order.
+     * Nothing is written when the brush is already in the wanted state.
+     */
+    fun setFavoriteBrush(brush: String, favorite: Boolean) {
+        val brushes = getFavoriteBrushes()
+        if (favorite == (brush in brushes)) {
+            return
+        }
+        // filter, not minus: minus would leave a second copy of the brush in the list.
+        val changed = if (favorite) brushes + brush else brushes.filter { it != brush }
+        saveList("favorite_brushes", changed)
+    }
+
     /**
      * The key text must stay exactly as written; a different spelling reads another entry and
      * falls back to 0.
@@ -71,6 +87,19 @@
             if (isNullOrEmpty()) emptyList() else split("|")
         }
 
+
+    /**
+     * Stores the items joined by "|", so that loadList gives the same list back. An item that is
+     * empty or contains "|" would not survive that, so it is refused and nothing is written.
+     */
+    fun saveList(key: String, items: List<String>) {
+        for (item in items) {
+            require(item.isNotEmpty() && !item.contains("|")) {
+                "List item must not be empty or contain \"|\": \"$item\""
+            }
+        }
+        mmkv.putString(key, items.joinToString("|"))
+    }
 
     /**
      * Splits the stored string on "|" and drops empty parts: "a||b" gives ["a", "b"]. A missing or
